On the signed-out account screen, prefilling the phone number from the SIM only works when the line number is "+", the SIM country's dial code and then the local number. An empty line number, or a SIM country with no known dial code, crashes the screen. A number reported without the "+" loses real digits, and one from another country is cut at the wrong place. Prefill the correct local number whenever it can be told from what the SIM reports, and otherwise leave the field alone so the user can type. Numbers that prefill correctly today must stay the same.

getNumberPhone reads line1Number into simNumber and checks only that it is not null. It then cuts a fixed count of characters from the front, the length of getCountryDialCode() plus one for the "+". Nothing checks that those characters really are a "+" and that dial code. The cut is therefore right for one shape of number and wrong or fatal for every other shape.

With dial code "225", the line number "+22505987654" is cut at index 4 and the field gets "05987654", which is correct. The same cut turns "22505987654" into "5987654" and "05987654" into "7654". In both cases the user sees a number that is not theirs, and the length check behind the button then rejects it. An empty string is worse: it is not null, so substring(4) is called on it and throws StringIndexOutOfBoundsException. TelephonyManager can return an empty line number when the SIM does not carry one, so this is an ordinary case.

The second crash comes from the dial code. The present comment says that a dial code matching the SIM's country is needed and that the !! throws without one. A prefill is only a convenience, so failing to find a dial code should cost the user nothing more than typing the number.

A quieter fault appears when the number and the SIM's country disagree. With dial code "225", "+33612345678" is cut to "12345678". That has exactly 8 characters, so it passes the length test, although it is only a fragment of a foreign number. Leaving the field alone is better than filling it with something that looks plausible.

I could wrap the cut in a try block, or add an emptiness check beside the null check. Either would stop the crash on an empty string, but the numbers without a "+" would still lose digits, because those cuts succeed without any exception. The decision has to rest on what the number starts with, so I put it in a small function, toLocalNumber, which takes the line number and the dial code and returns either the local number or null. getNumberPhone then fills the field only when it gets a result.

A "+" announces that a dial code follows, so in that case I require the SIM country's code directly after it and return the rest. I deliberately do not check the length of that rest: a matching number of another length prefills today, and the length check on the button already deals with it. If the code is unknown or different, the result is null. This keeps "+22505987654" giving "05987654", while "+33612345678" with dial code "225" no longer touches the field.

Without a "+", the leading digits alone are ambiguous, because a local number could itself begin with 225. Length settles it. "22505987654" has 11 characters, which is the 3 of the dial code plus the 8 of a local number, so the code comes off and "05987654" remains. "22512345" has only 8, so it is taken whole, as is "05987654". This last rule needs no dial code at all, so a plain local number can be prefilled even when the country is not found. Any other length, including zero, gives null.

The number 8 now matters in two places: the check behind the button and the recognition of numbers without a "+". I give it one name, LOCAL_NUMBER_LENGTH, private to the class, and use it in both, so that the two cannot drift apart. The button's check still compares with the same value, so what it accepts does not change. The comment on simNumber mentions only the null case, so it has to cover the other unusable values too.

I keep the dial code lookup inside the non-null branch, so a null line number still leads to no lookup. The raw line number is still what gets stored after a successful prefill, as the comment following the log call describes; I do not want to alter a stored value here. When nothing is prefilled, that block is skipped as a whole. One thing still has to be checked: the dial codes in the DialingCountryCode resource should be bare digits, since a stray space there would now prevent a match.

The tests should set the SIM country to one with dial code "225" and open the screen with the phone permission granted. They should pin "05987654" in the field for "+22505987654", "22505987654" and "05987654", and an untouched field for "" and "+33612345678". A further pair should use a country without a dial code: "+22505987654" leaves the field alone without throwing, and "05987654" still fills it. MainActivity opens this screen through MyAccountFragment.newInstance(), which is unaffected, so these cases can run through the normal menu path.

@@ -79,14 +79,21 @@
      */
     private var simSerialNumber: String? = null
     /**
-     * The SIM's line number as TelephonyManager reports it. When it is null, getNumberPhone leaves
-     * the phone field untouched.
+     * The SIM's line number as TelephonyManager reports it. It can be null, empty, or lack the "+"
+     * and dial code. When it is null, or toLocalNumber finds no local number in it, getNumberPhone
+     * leaves the phone field untouched.
      */
     private var simNumber: String? = null
     private val TAG = MyAccountFragment::class.simpleName
 
 
     companion object {
+
+        /**
+         * Length of a local number, without the country's dial code. The number field must have
+         * exactly this length, and toLocalNumber uses it to recognise numbers without a "+".
+         */
+        private const val LOCAL_NUMBER_LENGTH = 8
 
         fun newInstance(): MyAccountFragment {
             val fragment = MyAccountFragment()
@@ -215,7 +222,7 @@
 
                 if (!numberPhoneField.text.toString().isNullOrEmpty())
                 {
-                    if (numberPhoneField.text.toString().length == 8)
+                    if (numberPhoneField.text.toString().length == LOCAL_NUMBER_LENGTH)
                     {
                         if(checkPrefixMtn(numberPhoneField.text.toString())) {
                             inputLayoutNumberPhone.isErrorEnabled = false
@@ -295,13 +302,15 @@
         val mtManager = (activity?.getSystemService(Context.TELEPHONY_SERVICE)) as TelephonyManager
         simSerialNumber = mtManager.simSerialNumber
         simNumber = mtManager.line1Number
-        if (simNumber != null)
+        // The prefill is only a convenience. When the SIM gives no usable number, the field is left
+        // as it is and the user types the number.
+        val localNumber = simNumber?.let { toLocalNumber(it, getCountryDialCode()) }
+        if (localNumber != null)
         {
-            // This needs a dial code matching the SIM's country. Without one, the !! throws. The
-            // field gets the line number after its "+" and dial code, so "+22505987654" leaves
+            // The field gets the number without its dial code, so "+22505987654" leaves
             // "05987654".
-            numberPhoneField.setText(simNumber!!.substring(getCountryDialCode()!!.length + 1))
-            Log.d(TAG,"=> " + simNumber!!.substring(getCountryDialCode()!!.length + 1 )
+            numberPhoneField.setText(localNumber)
+            Log.d(TAG,"=> " + localNumber
                     + "=> " + simSerialNumber +
                     " => " + getCountryDialCode())
             // Unlike the other save calls, this stores the line number exactly as TelephonyManager
@@ -358,6 +367,29 @@
             }
         }
         return contryDialCode
+    }
+
+    /**
+     * Takes the dial code off a line number. The result is null when no local number can be told
+     * from it. With dial code "225", the numbers "+22505987654", "22505987654" and "05987654" all
+     * give "05987654", while "" and "+33612345678" give null.
+     */
+    private fun toLocalNumber(lineNumber: String, dialCode: String?): String? {
+        // A "+" means that a dial code follows. The rest is used only when that code is the one of
+        // the SIM's country.
+        if (lineNumber.startsWith("+")) {
+            if (dialCode != null && lineNumber.startsWith("+" + dialCode)) {
+                return lineNumber.substring(dialCode.length + 1)
+            }
+            return null
+        }
+        // Without a "+", only the length tells a leading dial code from a local number that begins
+        // with the same digits.
+        if (dialCode != null && lineNumber.startsWith(dialCode)
+            && lineNumber.length == dialCode.length + LOCAL_NUMBER_LENGTH) {
+            return lineNumber.substring(dialCode.length)
+        }
+        return if (lineNumber.length == LOCAL_NUMBER_LENGTH) lineNumber else null
     }
 
     /**
